The local database contract only offers upsert-style writes for courses, disciplines and topics. It offers nothing that swaps a stored set for a fresh list from the server. A caller that wants entries deleted on the server to disappear locally has to call the matching remove first, with the same key. For topics, the remove also takes its arguments in a different order. Callers need one call per context that replaces what is stored with a given list. Existing implementations must keep compiling unchanged. The contract should also say plainly where no such replacement exists.

The interface pairs reads and writes by shared keys. The writes for courses, disciplines and topics are addCourses, addOrUpdateDisciplinesInCourseContext and addOrUpdateTopics. Their names promise adding or updating, not replacing. Nothing in the contract says they drop stored entries that are missing from the list they receive, and the names suggest they probably do not.

Take a course with the external id "x" whose disciplines A, B and C are stored. Suppose the server now returns only A and C. Under the present contract, addOrUpdateDisciplinesInCourseContext with that list and "x" most likely updates A and C and leaves B behind. getDisciplines("x") then probably still returns B.

To get rid of B, a caller has to remember removeDisciplinesFromCourseContext("x") first and pass exactly the same key to both calls. The header comment already warns that paired methods need identical keys, which shows how easy this is to get wrong.

Topics are worse. removeTopicsFromCourseDisciplineContext takes discipline then course, and its own Javadoc flags the order as something to check by hand. A caller doing remove-then-write for topics has two same-shaped calls with different argument orders side by side. If CourseChimera and DisciplineChimera ever became compatible types, a swap would compile silently.

Courses have the same gap at global scope. removeCourses takes no key and returns a boolean, and addCourses writes a list. A full refresh is the pair, but nothing in the contract names it.

What I want is a replace operation for each of these three contexts. Each one bundles the existing removal with the existing write, forwards the same key to both, and takes its arguments in the order of the write it stands in for. DisciplineController already calls addOrUpdateTopics(topicServerList, discipline, course). If the topic replace takes list, discipline, course in that order, a caller can switch to it without reordering anything. The replace forwards discipline and course to removeTopicsFromCourseDisciplineContext in that method's own order, so nobody has to juggle the two orders again.

These operations must be default methods on the interface. LocalDatabaseController implements LocalDatabase, and adding abstract methods would break it until someone wrote bodies there. Each replacement is expressible purely in terms of the abstract methods already declared, so a default body is enough. An implementation that can do it more efficiently, for example inside one storage transaction, can still override it. Default interface methods need the Java 8 language level. I expect the build already targets that, but it still has to be checked. If it does not, this approach has to wait.

One alternative the code itself suggests is to change the meaning of the addOrUpdate writes so they drop whatever is missing. I reject that because it changes stored-data behaviour that callers probably depend on. FreeClassesController writes a week under the key "free-classes", and WeekPlanController writes disciplines and week plan assignments by course slug. Changing what those writes delete without looking at every caller is too risky. Keeping the writes as they are and adding explicit replacements leaves every existing call doing exactly what it does today.

The course replacement needs a decision about the boolean from removeCourses. Nothing in the file says whether false means a failure or simply that nothing was stored. Skipping the write on false could therefore leave a fresh install with no courses at all. So the replacement always writes the list and returns whatever removeCourses returned, unchanged. The caller can still inspect it. For an empty list, the remove still runs. What addCourses then does with an empty list is up to the implementation, and it probably just writes nothing. The discipline and topic replacements return void, matching their removal and write, which both return void.

The replacement is not atomic. If the write throws after the removal, that context stays empty until the next successful sync. Since this data is a cache of server content that the controllers refetch, I accept that at the contract level and say so in the Javadoc. I do not invent transaction handling that the interface knows nothing about.

Several contexts have no replacement on purpose. addOrUpdateLiveClassesCourseWeek and addOrUpdateWeekPlanAssignments are keyed by course external id and week, but no removal exists for a single course and week. addOrUpdateVideos has no per-module removal either, only removeModules. I cannot build a scoped replace for these from existing methods without removing far more than asked. I add a sentence to the two week-keyed writes saying they only add or update and have no replacement, so nobody assumes one exists. The header comment gains a short paragraph on the replace operations and their nature as default methods. addCourses gains a pointer to the full refresh.

The existing Javadoc on removeTopicsFromCourseDisciplineContext says its discipline-then-course order is the reverse of getTopics and addOrUpdateTopics. It is indeed the reverse of getTopics, but addOrUpdateTopics takes the discipline before the course too. My topic replacement is documented as following addOrUpdateTopics, so the two comments would contradict each other. I correct that sentence so it only contrasts with getTopics and names addOrUpdateTopics and the replacement as sharing the discipline-then-course order. The Javadoc on removeDisciplinesFromCourseContext stays true as written, and I only add a sentence pointing to the replacement.

A second example shows the intended behaviour for topics. Suppose topics T1 and T2 are stored for a discipline d in course c, and the server returns T2 and T3. Calling replaceTopics with that list, d and c runs removeTopicsFromCourseDisciplineContext(d, c) and then addOrUpdateTopics with the list, d and c. Afterwards getTopics(c, d) should return T2 and T3, assuming the scoped remove clears exactly that pair's context, which the method name implies but the implementation still has to confirm. Today, calling addOrUpdateTopics alone with the same list probably leaves T1 in place.

A test should use a small recording implementation of LocalDatabase that logs each call with its arguments. It should pin down that each replacement calls the removal strictly before the write, with identical keys. It should check that the topic removal receives discipline and course in its own order while the write receives the list, discipline and course. It should check that replaceCourses returns true when removeCourses returns true and false when it returns false, and calls addCourses with the same list in both cases. A second test should confirm that LocalDatabaseController still compiles and inherits the defaults without overriding them.

@@ -5,6 +5,11 @@
  * user id along with the content key, while their matching writes take no user. Paired get and
  * addOrUpdate methods share keys such as a course external id and a week number, so callers must
  * pass identical keys to both.
+ *
+ * Where a matching removal exists, a replace operation pairs it with the write for the same
+ * context so a fresh list from the server takes the place of what is stored, rather than being
+ * merged into it. These replace operations are default methods built only on the abstract ones,
+ * so implementations need no new code, though they may override them.
  */
 package br.com.cyrerex.vod.localDatabase;
 
@@ -50,6 +55,10 @@
 
     // Course
 
+    /**
+     * Writes the given courses. For a full refresh that also drops courses absent from the list,
+     * use replaceCourses.
+     */
     void addCourses(ArrayList<CourseChimera> courses);
     ArrayList<CourseChimera> getCourses ();
     /**
@@ -57,6 +66,17 @@
      * return a boolean, while removeBoosts, removeModules and removeWeekPlannings return nothing.
      */
     boolean removeCourses ();
+    /**
+     * Replaces every stored course with the given list: removeCourses runs first and addCourses
+     * then writes the list. The list is written whatever removeCourses returns, and that result
+     * is handed back unchanged so callers can still inspect it. The two steps are not atomic; if
+     * the write fails, no courses remain stored until the next refresh.
+     */
+    default boolean replaceCourses (ArrayList<CourseChimera> courses) {
+        boolean removed = removeCourses();
+        addCourses(courses);
+        return removed;
+    }
 
     // Boost
 
@@ -104,21 +124,44 @@
     boolean removeDisciplines ();
     /**
      * Scoped to one course external id and returning void, unlike removeDisciplines, which takes
-     * no key and returns a boolean.
+     * no key and returns a boolean. replaceDisciplinesInCourseContext pairs it with the write
+     * below under the same key.
      */
     void removeDisciplinesFromCourseContext(String courseExternalId);
     void addOrUpdateDisciplinesInCourseContext(ArrayList<DisciplineChimera> discipline, String courseExternalId);
+    /**
+     * Replaces the disciplines stored for one course external id with the given list: that course
+     * context is emptied with removeDisciplinesFromCourseContext and then filled by
+     * addOrUpdateDisciplinesInCourseContext, both with the same key. Only that course context is
+     * cleared; removeDisciplines remains the way to clear every course. The two steps are not
+     * atomic; if the write fails, the context stays empty until the next refresh.
+     */
+    default void replaceDisciplinesInCourseContext(ArrayList<DisciplineChimera> disciplines, String courseExternalId) {
+        removeDisciplinesFromCourseContext(courseExternalId);
+        addOrUpdateDisciplinesInCourseContext(disciplines, courseExternalId);
+    }
 
     // Topics
 
     ArrayList<TopicChimera> getTopics(CourseChimera course, DisciplineChimera discipline);
     /**
-     * Parameter order here is discipline then course, the reverse of getTopics and
-     * addOrUpdateTopics, so swapping arguments of these same-typed calls compiles only if the
-     * types line up and must be checked by hand.
+     * Parameter order here is discipline then course, the reverse of getTopics, so swapping
+     * arguments of these same-typed calls compiles only if the types line up and must be checked
+     * by hand. addOrUpdateTopics and replaceTopics also take the discipline before the course.
      */
     void removeTopicsFromCourseDisciplineContext(DisciplineChimera discipline, CourseChimera course);
     void addOrUpdateTopics (ArrayList<TopicChimera> topic, DisciplineChimera discipline, CourseChimera course);
+    /**
+     * Replaces the topics stored for one course and discipline with the given list. Arguments
+     * follow addOrUpdateTopics, list then discipline then course, and are forwarded in the right
+     * order to removeTopicsFromCourseDisciplineContext before the write, so callers never order
+     * that pair by hand. The two steps are not atomic; if the write fails, the context stays
+     * empty until the next refresh.
+     */
+    default void replaceTopics (ArrayList<TopicChimera> topics, DisciplineChimera discipline, CourseChimera course) {
+        removeTopicsFromCourseDisciplineContext(discipline, course);
+        addOrUpdateTopics(topics, discipline, course);
+    }
 
     // Lessons (Ao Vivo)
 
@@ -139,6 +182,8 @@
     ArrayList<LiveClassChimera> getLiveClassesCourseWeek (String courseExternalId, Integer week, Long userId);
     /**
      * The write is keyed only by course external id and week, while the read also takes a user id.
+     * No removal is keyed by course and week, so this write only adds or updates and has no
+     * replace operation.
      */
     void addOrUpdateLiveClassesCourseWeek (String courseExternalId, Integer week, ArrayList<LiveClassChimera> liveClass);
 
@@ -157,6 +202,8 @@
     ArrayList<WeekPlanAssignment> getOneCourseWeekPlanAssignments(String courseExternalId, Integer week, Long userId);
     /**
      * Week is a boxed Integer here and in the other week-keyed methods, so callers can pass null.
+     * Like addOrUpdateLiveClassesCourseWeek, this write only adds or updates; no removal keyed by
+     * course and week exists to build a replace operation on.
      */
     void addOrUpdateWeekPlanAssignments(String courseExternalId, Integer week, ArrayList<WeekPlanAssignment> weekPlanAssignments);
 
